A custom role that has its own photos but no `imgKey` is shown with somebody else's picture. Its cover, its avatar and both of their thumbnails resolve to the catalogue image for its `folderIndex`, and so does any card without a photo of its own. Only the cards that do have a photo look right. Such a role should be represented by its first custom photo in all of these places. Custom roles that have an `imgKey`, custom roles with neither an `imgKey` nor photos, and ordinary characters must keep the images they get today.

The trouble starts with the guard that the cover and avatar functions use for custom roles. `getCoverUrl`, `getCoverThumbUrl`, `getAvatarUrl` and `getAvatarThumbUrl` all test `isCustomRole && imgKey != null` and return `imgKey` when that holds. When a custom role has a null `imgKey`, the test fails and the role is treated as an ordinary character. The key then becomes `folderIndex.toString()`, which addresses catalogue artwork and has nothing to do with the user's role.

None of these four functions looks at `customPhotos`, although the class already holds those pictures. The card functions do look at them: for a custom role, `getCardUrl` and `getCardThumbUrl` return `photos.getOrNull(cardNumber)` and fall back to `getAvatarUrl()`. So one role can show its own photo on card 0 and a stranger's face as its avatar. The fallback also brings the wrong picture into the cards whenever the card number lies outside the list.

A concrete role makes this clear. Take the id "myrole_12", `folderIndex` 7, a null `imgKey`, a type that selects the normal folder, and `customPhotos` holding "a.jpg" and "b.jpg". Today `getCoverUrl()` returns the bundled asset normal/7.webp, and `getAvatarUrl()` returns a storage URL for 0.webp in the avatar subfolder of key 7. `getCardUrl(0)` returns "a.jpg", but `getCardUrl(5)` returns the same storage avatar for key 7. With the new behaviour the cover, the avatar, both of their thumbnails and card 5 all give "a.jpg", while card 1 still gives "b.jpg".

This matters outside the class, because the detail screen and the character dialog load `getAvatarUrl()` directly and the chat export stores it as `avatarUrl`. Those callers pass nothing that could correct the choice, so the model has to make it. Their calls stay as they are, since every public signature keeps its name, parameters and return type.

The rule I want is short: a custom role is represented by its `imgKey`, or else by its first custom photo. I put it in one private property, `customRoleImage`, which is null for ordinary characters and for a custom role that has neither picture. The cover and avatar functions return it when it is not null and otherwise carry on as before. I prefer this to extending the condition in each of the four functions, because four copies of the same guard are how all of them came to miss `customPhotos` together.

The order inside that property is deliberate. `imgKey` stays first, because it is what a custom role with both fields gets today, and nothing suggests that this choice is wrong. For example, a role with `imgKey` "face.png" and the photos "a.jpg" and "b.jpg" returns "face.png" for its cover and avatar now, and it still does afterwards. The first photo matters only when `imgKey` is null, which is exactly the case that goes wrong.

Another option is to fill in `imgKey` from the first photo where the character is constructed. Character models are constructed in more than one place, so each of them would need the same rule, and the field would no longer tell whether the user chose a separate picture. It might also end up in saved data, which I would have to check. Resolving the image when it is read avoids all of that and also helps roles that already exist with a null `imgKey`.

`getCoverThumbUrl` has its own guard in front of a plain call to `getCoverUrl()`. Once `getCoverUrl()` applies the whole rule, that guard can only repeat part of it, so the function can simply delegate. For a custom role with an `imgKey` the result is still that `imgKey`, and for an ordinary character it is still the bundled asset path.

The card functions get the corrected fallback through `getAvatarUrl()`, but their custom-role branches are the same lines written twice. I move that branch into a private `getCustomRoleCard`, so the full-size card and its thumbnail cannot come to disagree about which picture a missing card shows. It keeps the present order: the photo at `cardNumber` first, then the avatar. `getOrNull` also covers a negative index, and the safe call covers a null list, so neither case throws.

A custom role with no `imgKey` and a null or empty `customPhotos` has no picture of its own at all. `firstOrNull()` returns null for the empty list, so `customRoleImage` is null and the cover and avatar functions continue to the `folderIndex` lookup, as they do now. That image is still arbitrary, but the class has no neutral placeholder to offer, and inventing one would be a separate decision. The cards of such a role also keep their present result, because `getCustomRoleCard` still ends in `getAvatarUrl()` and not in the card path. I leave an `imgKey` that is an empty string alone too, since it is not null and is returned as given today.

Several comments have to change with the behaviour. The one on `getAvatarUrl` says that a custom role without an `imgKey` falls through to the storage URL, which will be true only when there are no custom photos either. The one on `getAvatarThumbUrl` mentions only the 0_500x500.webp file, so it should say that a custom role reuses the avatar picture. The header comment should state which picture represents a custom role, and the card comments should say what the fallback now yields.

Tests should pin the role from my example through all six functions, including a card number beyond the list and a negative one. A second case should give the role both an `imgKey` and photos and check that `imgKey` still wins for the cover and avatar while card 0 is still the first photo. A third should use an empty photo list with a null `imgKey` and expect the same `folderIndex` results as today. The last should be an ordinary character that happens to carry `customPhotos`, which must be ignored, because `customRoleImage` depends on `isCustomRole`.

@@ -1,9 +1,10 @@
 /*
  * Holds one character with its id, type and folderIndex, and builds image locations from those
  * fields. Ids starting with "myrole_" mark custom roles, whose imgKey and customPhotos are
- * returned as given. Other characters get bundled asset paths for covers and storage download URLs
- * for avatars and cards. Both are keyed by imgKey, or by folderIndex when imgKey is null, under an
- * "nsfw" or "normal" folder.
+ * returned as given; without an imgKey, the first custom photo stands for the role. Other
+ * characters, and custom roles that have no picture at all, get bundled asset paths for covers and
+ * storage download URLs for avatars and cards. Both are keyed by imgKey, or by folderIndex when
+ * imgKey is null, under an "nsfw" or "normal" folder.
  */
 package com.ElneZo.domain.model.general
 
@@ -48,9 +49,28 @@
     val isCustomRole: Boolean
         get() = id.startsWith("myrole_")
     
+    /**
+     * The picture that stands for a custom role: its imgKey, or else its first custom photo. This
+     * is null for other characters and for a custom role that has neither.
+     */
+    private val customRoleImage: String?
+        get() = if (isCustomRole) imgKey ?: customPhotos?.firstOrNull() else null
+    
+    /**
+     * The picture for one card of a custom role, full-size and thumbnail alike. A card without a
+     * photo of its own shows the avatar.
+     */
+    private fun getCustomRoleCard(cardNumber: Int): String =
+        customPhotos?.getOrNull(cardNumber) ?: getAvatarUrl()
+    
+    /**
+     * A custom role is shown with its own picture; one with neither an imgKey nor a custom photo
+     * gets the bundled asset for its folderIndex.
+     */
     fun getCoverUrl(): String {
-        if (isCustomRole && imgKey != null) {
-            return imgKey
+        val ownImage = customRoleImage
+        if (ownImage != null) {
+            return ownImage
         }
         val isNsfw = type.equals("NSFW", ignoreCase = true)
         val key = imgKey ?: folderIndex.toString()
@@ -58,19 +78,15 @@
     }
     
     fun getCoverThumbUrl(): String {
-        if (isCustomRole && imgKey != null) return imgKey
         return getCoverUrl()
     }
     
     /**
      * For custom roles, cardNumber indexes customPhotos; a null list or out-of-range index falls
-     * back to getAvatarUrl.
+     * back to getAvatarUrl, and so to the imgKey or the first custom photo if the role has one.
      */
     fun getCardUrl(cardNumber: Int): String {
-        if (isCustomRole) {
-            val photos = customPhotos
-            return if (photos != null) (photos.getOrNull(cardNumber) ?: getAvatarUrl()) else getAvatarUrl()
-        }
+        if (isCustomRole) return getCustomRoleCard(cardNumber)
         val typeFolder = typeFolder
         val key = imgKey ?: folderIndex.toString()
         // Firebase Storage expects the object path with encoded slashes
@@ -81,11 +97,13 @@
     }
     
     /**
-     * The avatar is 0.webp in an avatar subfolder; a custom role without an imgKey falls through
-     * to this storage URL.
+     * The avatar is 0.webp in an avatar subfolder. A custom role is shown with its own picture
+     * instead, and falls through to this storage URL only when it has neither an imgKey nor a
+     * custom photo.
      */
     fun getAvatarUrl(): String {
-        if (isCustomRole && imgKey != null) return imgKey
+        val ownImage = customRoleImage
+        if (ownImage != null) return ownImage
         val typeFolder = typeFolder
         val key = imgKey ?: folderIndex.toString()
         val path = "v1/$typeFolder/$key/avatar/0.webp".replace("/", "%2F")
@@ -93,10 +111,12 @@
     }
     
     /**
-     * This builds the same URL as getAvatarUrl, but points to the 0_500x500.webp file.
+     * This builds the same URL as getAvatarUrl, but points to the 0_500x500.webp file. A custom
+     * role with a picture of its own reuses that picture at full size.
      */
     fun getAvatarThumbUrl(): String {
-        if (isCustomRole && imgKey != null) return imgKey
+        val ownImage = customRoleImage
+        if (ownImage != null) return ownImage
         val typeFolder = typeFolder
         val key = imgKey ?: folderIndex.toString()
         val path = "v1/$typeFolder/$key/avatar/0_500x500.webp".replace("/", "%2F")
@@ -104,14 +124,11 @@
     }
     
     /**
-     * Card thumbnails are named like 2_500x500.webp; custom roles reuse the full-size photo or the
-     * avatar fallback.
+     * Card thumbnails are named like 2_500x500.webp; custom roles reuse the picture that getCardUrl
+     * gives for the same card, including its avatar fallback.
      */
     fun getCardThumbUrl(cardNumber: Int): String {
-        if (isCustomRole) {
-            val photos = customPhotos
-            return if (photos != null) (photos.getOrNull(cardNumber) ?: getAvatarUrl()) else getAvatarUrl()
-        }
+        if (isCustomRole) return getCustomRoleCard(cardNumber)
         val typeFolder = typeFolder
         val key = imgKey ?: folderIndex.toString()
         val path = "v1/$typeFolder/$key/${cardNumber}_500x500.webp".replace("/", "%2F")
